DeviceInfoDto repeats the same logic in several places. Both constructors assign the same eight fields separately. The BLE and BTC MAC-address getters are copies of each other that differ only in one bare number. getConfiguration and getConfigurationFlags each fetch the same configuration twice. The parcel tags 1 and 2 are written in one method and matched in another as unrelated literals.

Any future change to the field set, the MAC selection rule or the parcel layout has to be repeated by hand in each spot. The class should be reorganised so that each piece of logic lives in one place. Every getter result, the parcel byte layout and the public constructors must stay exactly as they are.

The class holds a device description in one of two forms. One form wraps a DeviceProfile. The other is a set of plain values. Every getter prefers the profile and falls back to the fields or to a fixed default. The two public constructors each assign all eight final fields, line by line. The profile constructor copies five values out of the profile and fixes connectionType at 0 and configuration at a new empty Configuration. The value constructor copies its seven arguments and sets deviceProfile to null. Apart from where each value comes from, the two assignment blocks are the same. If a field is added, both blocks must change together, and nothing warns you if one is missed.

I want a single private constructor that takes the profile (which may be null) and all seven plain values, and is the only place where fields are assigned. The profile constructor then delegates to it, passing the profile, its five getters, 0 and a new Configuration. The value constructor delegates with null followed by its own arguments. The private constructor has eight parameters, while the public ones have one and seven. So the call with a null first argument cannot be confused with either public constructor. Both public signatures stay the same, which matters because other code builds instances with `DeviceInfoDto(profile)` and `new DeviceInfoDto(dp)`. The comments on the public constructors still hold. The profile form still ends with connectionType 0 and an empty Configuration in its fields.

There is one small behaviour point. Before, passing a null profile to the profile constructor assigned the field and then failed on `deviceProfile.getUnitId()`. Now it fails on the same call while the delegation arguments are evaluated. Either way a NullPointerException is thrown and no instance is returned, so callers see no difference.

The largest duplication is in getBleMacAddress and getBtcMacAddress. Each compares getConnectionType() to a literal. On a match it returns getMacAddress(). Otherwise it returns the profile's dual-pairing address, or null when there is no profile. The only difference is the literal: 1 for BLE and 2 for BTC. A comment even describes one as the mirror of the other. I am moving the body into one private helper that takes the connection type that selects the main address. Each getter then becomes a one-line call. The numbers get private named constants for BLE and BTC, so the meaning of 1 and 2 is written down once instead of being inferred from the method name.

I considered making the two getters share code some other way, for example by having one call the other. That would tie the BTC answer to the BLE answer in a way that does not match the logic. The two are parallel, not dependent. A parameterised helper shows the real structure: the same rule applied to two different type values.

The helper keeps the existing order of checks. getConnectionType() still reads the profile when one is present, so a profile-backed instance is judged by the profile's own type and not by the 0 stored in the field. Take a value-only instance with connectionType 2 and macAddress "AA". Today getBleMacAddress compares 2 with 1, finds no profile and returns null, and getBtcMacAddress matches 2 and returns "AA". With the helper, the BLE call passes 1, the comparison fails and there is no profile, so it returns null. The BTC call passes 2 and returns "AA". Now take a profile whose connection type is 1, whose MAC is "CC" and whose dual-pairing address is "BB". Today and after the change, BLE returns "CC" and BTC returns "BB".

getConfiguration calls deviceProfile.getConfiguration() twice, once to test for null and once to return the value. I am reading it once into a local variable that is null when there is no profile, then returning that local if it is non-null and this.configuration otherwise. The results are the same in all three cases: no profile, a profile with a configuration, and a profile without one. The only difference is one fewer call into the profile. The existing comment about falling back to the object's own field still describes the code correctly.

getConfigurationFlags calls getConfiguration() twice, which after the previous step means two independent rounds of the same fallback. I am keeping the null guard. The value constructor's NonNull annotation is only advisory, so a null configuration could still arrive there. But I evaluate getConfiguration() once into a local and test and use that. The returned set is unchanged: the capability flags of whichever configuration wins, or an empty set when none does.

The parcel tags are the last repeated literals. writeToParcel writes 1 before the profile and 2 before the plain values. createFromParcel switches on case 1 and case 2 to choose a constructor. The two methods must agree on these numbers, but right now they agree only by coincidence of typing. I am adding private constants for the profile tag and the values tag, with values 1 and 2, and using them on both sides. The values do not change, so the byte layout of a parcel stays the same. Data parcelled by the current code still reads back correctly, and the reverse is also true.

Because createFromParcel uses a switch, the tag constants have to be compile-time constants to be valid case labels. Private static final ints initialised with literals meet that requirement. The comments around the parcel code mention 1 and 2 directly. I am rewording them to name the tags, so they do not describe numbers the code no longer shows. The default branch still throws IllegalStateException with the same "Invalid storage type" message.

I am deliberately leaving the other getters alone: getDeviceName, getProductNumber, getSoftwareVersion, getUnitId, getMacAddress and getConnectionType. Each still repeats the profile-or-field pattern. Removing that would need either a functional interface per type or some reflective trick. Either would cost more clarity than it saves for six short methods, and the long getter cannot share a generic helper without boxing.

Callers should notice nothing. The public fields keep their names and meanings, so code that reads `device.connectionType`, `device.productNumber`, `device.macAddress`, `deviceInfo.softwareVersion` or `deviceInfo.deviceName` gets the same values for both forms. The getters used elsewhere, such as getConnectionId, getUnitId, getProductNumber and getConfiguration, return what they return today.

A test should cover both forms and both transports. For a value-only instance with connectionType 1, getBleMacAddress should return the MAC and getBtcMacAddress null. With connectionType 2 the results should be the reverse. With any other type both should be null. For a profile-backed instance, the profile's type should decide the result, and the non-matching getter should return the dual-pairing address. A parcel round trip of each form should give back equal getter results. A hand-written parcel starting with 3 should still throw. Finally, the profile form should still expose connectionType 0 and a non-null, empty configuration through its public fields.

@@ -23,6 +23,16 @@
 
 public final class DeviceInfoDto implements Parcelable, DeviceInfo {
 
+    /** Connection type for which getBleMacAddress returns the main MAC address. */
+    private static final int CONNECTION_TYPE_BLE = 1;
+    /** Connection type for which getBtcMacAddress returns the main MAC address. */
+    private static final int CONNECTION_TYPE_BTC = 2;
+
+    /** Parcel tag followed by the profile alone. */
+    private static final int PARCEL_TAG_PROFILE = 1;
+    /** Parcel tag followed by the six plain values and then the configuration. */
+    private static final int PARCEL_TAG_VALUES = 2;
+
     /**
      * Null only when the value constructor was used; its presence decides which source every
      * getter reads.
@@ -46,15 +56,9 @@
      * Configuration.
      */
     public DeviceInfoDto(@NonNull DeviceProfile deviceProfile) {
-        this.deviceProfile = deviceProfile;
-
-        this.unitId = deviceProfile.getUnitId();
-        this.productNumber = deviceProfile.getProductNumber();
-        this.macAddress = deviceProfile.getMacAddress();
-        this.deviceName = deviceProfile.getDeviceName();
-        this.softwareVersion = deviceProfile.getSoftwareVersion();
-        this.connectionType = 0;
-        this.configuration = new Configuration();
+        this(deviceProfile, deviceProfile.getUnitId(), deviceProfile.getProductNumber(),
+                deviceProfile.getMacAddress(), deviceProfile.getDeviceName(),
+                deviceProfile.getSoftwareVersion(), 0, new Configuration());
     }
 
     /**
@@ -62,7 +66,15 @@
      * properties fall back to null, 0 or false.
      */
     public DeviceInfoDto(long unitId, int productNumber, @NonNull String macAddress, @NonNull String deviceName, int softwareVersion, int connectionType, @NonNull Configuration configuration) {
-        this.deviceProfile = null;
+        this(null, unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType,
+                configuration);
+    }
+
+    /**
+     * The single place where every field is assigned; both public constructors delegate here.
+     */
+    private DeviceInfoDto(@Nullable DeviceProfile deviceProfile, long unitId, int productNumber, String macAddress, String deviceName, int softwareVersion, int connectionType, @NonNull Configuration configuration) {
+        this.deviceProfile = deviceProfile;
 
         this.unitId = unitId;
         this.productNumber = productNumber;
@@ -77,11 +89,9 @@
     public Configuration getConfiguration() {
         // Falls back to this object's own field when there is no profile or the profile has no
         // configuration; a non-null result then depends on the constructors having set that field.
-        if (this.deviceProfile != null && this.deviceProfile.getConfiguration() != null) {
-            return this.deviceProfile.getConfiguration();
-        } else {
-            return this.configuration;
-        }
+        Configuration profileConfiguration =
+                this.deviceProfile != null ? this.deviceProfile.getConfiguration() : null;
+        return profileConfiguration != null ? profileConfiguration : this.configuration;
     }
 
     /**
@@ -108,10 +118,32 @@
     @Nullable
     @Override
     public String getBleMacAddress() {
-        // Tests getConnectionType(), which reads the profile when one is present. A value of 1
-        // returns the main MAC; otherwise the profile's dual-pairing address is returned, or null
-        // when there is no profile.
-        if (getConnectionType() == 1) {
+        return macAddressForConnectionType(CONNECTION_TYPE_BLE);
+    }
+
+    /**
+     * Returns 0 when there is no profile, because this property comes only from the profile.
+     */
+    @Override
+    public int getBluetoothLimitation() {
+        return this.deviceProfile != null ? this.deviceProfile.getBluetoothLimitation() :
+                0;
+    }
+
+    @Nullable
+    @Override
+    public String getBtcMacAddress() {
+        return macAddressForConnectionType(CONNECTION_TYPE_BTC);
+    }
+
+    /**
+     * Shared rule of getBleMacAddress and getBtcMacAddress. Tests getConnectionType(), which reads
+     * the profile when one is present: the given type returns the main MAC, other types return the
+     * profile's dual-pairing address, and null is returned when there is no profile.
+     */
+    @Nullable
+    private String macAddressForConnectionType(int connectionType) {
+        if (getConnectionType() == connectionType) {
             return getMacAddress();
         } else if (this.deviceProfile != null) {
             return this.deviceProfile.getDualPairingMacAddress();
@@ -120,38 +152,13 @@
         }
     }
 
-    /**
-     * Returns 0 when there is no profile, because this property comes only from the profile.
-     */
-    @Override
-    public int getBluetoothLimitation() {
-        return this.deviceProfile != null ? this.deviceProfile.getBluetoothLimitation() :
-                0;
-    }
-
-    @Nullable
-    @Override
-    public String getBtcMacAddress() {
-        // Mirror of getBleMacAddress for connection type 2: that type returns the main MAC, other
-        // types return the profile's dual-pairing address, and null is returned when there is no
-        // profile.
-        if (getConnectionType() ==
-                2) {
-            return getMacAddress();
-        } else if (this.deviceProfile != null) {
-            return this.deviceProfile.getDualPairingMacAddress();
-        } else {
-            return null;
-        }
-    }
-
     @NonNull
     @Override
     public Set<Integer> getConfigurationFlags() {
         // Reads getConfiguration(), which prefers the profile's configuration. Both constructors set
         // this object's own field to a non-null value.
-        return getConfiguration() != null ? getConfiguration().getCapabilityFlagsAsSet() :
-                Collections.emptySet();
+        Configuration current = getConfiguration();
+        return current != null ? current.getCapabilityFlagsAsSet() : Collections.emptySet();
     }
 
     /**
@@ -223,14 +230,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tag lets CREATOR choose the constructor: 1 is followed by the profile alone, and 2
-        // by the six plain values and then the configuration, in exactly this order.
+        // The tag lets CREATOR choose the constructor: PARCEL_TAG_PROFILE is followed by the
+        // profile alone, and PARCEL_TAG_VALUES by the six plain values and then the configuration,
+        // in exactly this order.
         if (this.deviceProfile != null) {
-            dest.writeInt(1);
+            dest.writeInt(PARCEL_TAG_PROFILE);
             dest.writeParcelable(deviceProfile, flags);
 
         } else {
-            dest.writeInt(2);
+            dest.writeInt(PARCEL_TAG_VALUES);
             dest.writeLong(unitId);
             dest.writeInt(productNumber);
             dest.writeString(macAddress);
@@ -244,23 +252,23 @@
     public static final Creator<DeviceInfoDto> CREATOR = new Creator<DeviceInfoDto>() {
         @Override
         public DeviceInfoDto createFromParcel(Parcel in) {
-            // Reads the tag first. The argument expressions under case 2 run left to right, so
-            // they consume the values in the same order writeToParcel wrote them.
+            // Reads the tag first. The argument expressions under PARCEL_TAG_VALUES run left to
+            // right, so they consume the values in the same order writeToParcel wrote them.
             switch (in.readInt()) {
-                case 1:
+                case PARCEL_TAG_PROFILE:
                     // Restoring through the profile constructor resets connectionType to 0 and
                     // configuration to a new empty one, matching what that constructor set
                     // originally.
                     return new DeviceInfoDto((DeviceProfile) in.readParcelable(DeviceProfile.class.getClassLoader()));
 
-                case 2:
+                case PARCEL_TAG_VALUES:
                     return new DeviceInfoDto(in.readLong(), in.readInt(), in.readString(),
                             in.readString(), in.readInt(), in.readInt(),
                             (Configuration) in.readParcelable(Configuration.class.getClassLoader()));
 
                 default:
-                    // Any other tag cannot come from writeToParcel, which writes only 1 or 2, so
-                    // reading stops here.
+                    // Any other tag cannot come from writeToParcel, which writes only
+                    // PARCEL_TAG_PROFILE or PARCEL_TAG_VALUES, so reading stops here.
                     throw new IllegalStateException("Invalid storage type");
             }
         }
